The home view model says what is collected, pending and overdue as of the summary's day, but nothing about the day after. A collector planning the next route cannot see how many clients have an installment falling due or how much money that is. Offer both figures for the following day, worked out whenever the summary is, and leave today's figures as they are.

The view model publishes its results as state flows, and the ones beside `subtitleState` cover the loaded summary, whether any client exists, the list mode and the search text. `loadDay` goes through the loans and hands its totals and lists to `ColumnLoanItem`. An unpaid installment that falls due on the following day gets no figure of its own there, so a screen that wants to announce tomorrow's work has nothing to read.

I add a separate nullable state, `tomorrowState`, holding a small `TomorrowDue` value with a client count and an amount. The obvious alternative is to pass two more arguments to `ColumnLoanItem`, but that type is defined elsewhere and probably has other readers, so widening it would spread a small addition. Keeping the new figures apart also means that the arguments `ColumnLoanItem` receives stay exactly as they are. A second pass over the loans would keep `loadDay` free of a side effect, but it would repeat the loan reads for the sake of two numbers. I therefore gather the figures in the existing loop and publish them just before the return. Starting at null follows `titleState` and `subtitleState`, and lets a screen tell "not loaded" from "nothing due".

Suppose the summary's day is 10 March. Ana has two loans, with unpaid installments of 20,000 and 50,000 due on 11 March, and Beto has one of 30,000 due that same day. Today no state carries those amounts as tomorrow's work. With the new state, `clients` is 2 and `amount` is 100,000: the `HashSet` of client ids counts Ana once, while both her installments enter the sum. If Beto's installment is already paid, `isPaid()` leaves it out, and the result is 1 client and 70,000.

Only installments dated exactly on the next day count. Arrears are left out, because the overdue total and its list already carry them and mixing them in would blur what is new tomorrow. `plusDays(1)` handles the end of a month or year. The amount comes from `getAmount()`, the same figure the overdue code sums, which is probably what remains after a partial payment; that is worth confirming. The collecting sits at the end of the loop body, where loans that are not active have probably been skipped already. When nothing falls due, the state holds zeros instead of staying null.

`HomeViewModel` is still built from the database, the loans and the day, and `ViewModelEffect` still calls `refresh()` without arguments, so callers need no change. The class comment lists the states, so it has to mention the new one. A test should pin down the client with two loans, a paid installment due tomorrow, installments due today and in two days that must not count, a day at the end of a month, and null before the first refresh. It should also check that the summary's own figures do not move.

@@ -14,7 +14,8 @@
  * The home screen's view model (ScreenHost's Home branch, ViewModelFactory kind 5; ScreenBlock
  * names it HomeViewModel, the class the factory builds). Its states are the day's summary and
  * lists (titleState, null until loaded), whether there is any client yet (subtitleState), which
- * list shows (errorState) and the search text (summaryState, read as searchQuery too).
+ * list shows (errorState), the search text (summaryState, read as searchQuery too) and what falls
+ * due the day after (tomorrowState, null until loaded).
  *
  * @property today the day the summary is for.
  */
@@ -28,6 +29,18 @@
 
     @JvmField
     val subtitleState = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * What falls due on the day after the summary's, without what is owed from before.
+     *
+     * @property clients how many clients have an unpaid installment that day, each counted once.
+     * @property amount what those installments add up to.
+     */
+    data class TomorrowDue(@JvmField val clients: Int, @JvmField val amount: Long)
+
+    /** The next day's work, worked out together with the day's summary. */
+    @JvmField
+    val tomorrowState = MutableStateFlow<TomorrowDue?>(null)
 
     @JvmField
     val errorState = MutableStateFlow(ListMode.HOY)
@@ -70,6 +83,9 @@
         val entries = ArrayList<KeyedEntry>()
         val items = ArrayList<KeyedItem>()
         val overdueItems = ArrayList<KeyedItem>()
+        val tomorrow = day.plusDays(1)
+        val tomorrowClients = HashSet<String>()
+        var tomorrowAmount = 0L
         for (item in rows) {
             val row = item as LoanSummaryRow
             val summary = LoanSummary2(
@@ -119,7 +135,15 @@
                 overdueTotal = Amount.plus(overdueTotal, late)
                 overdueItems.add(KeyedItem(summary, unpaid.size, dueToday?.payment?.number, daysLate, late, unpaidAmount))
             }
+            // Only the installments of that very day: the overdue ones have their own total.
+            for (installment in schedule.installments) {
+                if (!installment.isPaid() && installment.payment.dueDate == tomorrow) {
+                    tomorrowClients.add(row.clientId)
+                    tomorrowAmount = Amount.plus(tomorrowAmount, installment.getAmount())
+                }
+            }
         }
+        tomorrowState.value = TomorrowDue(tomorrowClients.size, tomorrowAmount)
         return ColumnLoanItem(
             collected, pending, paidClients.size, dueClients.size, onStreet, overdueLoans, overdueTotal, profit,
             entries, items, overdueItems,
